When an entity type is requested, a lookup list can hold two rows for the same code: one for that entity type and one untyped. Today the available-values map gives that code whichever of the two has the higher id, so the untyped row can hide the typed one. The presentation lookup ignores the entity type entirely. It returns one arbitrary matching row, which can even belong to a different entity type. As a result the label shown for a stored code can differ from the one offered in the list.

A requested entity type should take precedence over the untyped fallback in both lookups. For the same code, both lookups should give the same value.

Both lookups in this class read rows of a LookupList joined to its lookupValues. getAvailableValues builds its JPQL in a StringBuffer and lets appendQuery add the entity-type clause. It binds whatever ended up in qparam, sorts the CodeValueLookup rows by id and folds them into a LinkedHashMap. When appendQuery sees an entityType in params, the clause keeps rows whose entityType equals it as well as rows whose entityType is null or empty. The untyped rows are meant as a fallback that applies to any entity.

The fallback has no precedence. toCodeValueMap does a plain put for every row, so for a repeated code the row with the larger id wins, whether it is typed or not. Take the list "salutation" with code MR in two rows: one typed INDV with id 2 and value "Mr (individual)", and one untyped with id 5 and value "Mr.". A request with entityType INDV fetches both rows. It sorts them as 2, 5 and ends with MR mapped to "Mr.". The value written specifically for individuals is lost only because the generic row was created later. That is the opposite of what a fallback is for.

getPresentationFor is worse. It has its own hard-coded query with only the list name and the code. It never calls appendQuery, so any entityType in params is ignored. It then calls setMaxResults(1) with no ordering, so which row comes back is up to the database. In the same example, a presentation request for MR with entityType INDV could return "Mr." or "Mr (individual)". If the list also had an ORG-typed MR row, it could return that one, although the available-values lookup for INDV would never offer it. The label rendered for a stored value and the entry in the picker can therefore disagree.

To give typed rows precedence, the code must know each row's entity type after the query. I don't want to depend on CodeValueLookup exposing an entity type accessor; I can only rely on getId, getCode and getValue, which this class already uses. The JPQL already refers to lookupValue.entityType in appendQuery, so that path exists in the model. I will select it next to the value: "select lookupValue, lookupValue.entityType". The results then come back as Object[] rows, with the lookup value at index 0 and its entity type at index 1. A small lookupOf and isTyped pair keeps the index handling in one place.

Sorting in memory stays because subclasses or callers may add conditions through appendQuery. An ORDER BY would have to come after those conditions, and appendQuery only appends to the where clause. Another option is to put the precedence rule into the SQL with a CASE expression in an ORDER BY. That would again need to go after anything appendQuery writes, and it would not help with the choice between rows of the same code. Resolving it in Java, where the per-code decision already happens, is simpler and easy to test.

The precedence rule only applies when an entity type was actually requested. Without a filter, rows of every type come back, and calling one "typed" row more specific than another means nothing. In that case the present rule, where the later id wins, stays. The signal is whether appendQuery put ENTITY_TYPE_PARAM into qparam, so the map builder gets a preferTyped flag from qparam.containsKey(ENTITY_TYPE_PARAM). With the filter on, every typed row that survives the where clause has the requested type, so "typed" means "matches the request". A row counts as typed when its entity type is non-null and non-empty. This matches the null-or-empty test that appendQuery uses in JPQL.

The resolution itself keeps the LinkedHashMap and its insertion order. A repeated code still keeps the position of its first row, since put on an existing key does not move it. A HashSet records the codes whose value came from a typed row. A typed row always puts. An untyped row puts only if its code is not in that set. So among typed rows the later id still wins, and an untyped row can fill a code only until a typed one arrives. The comment in toCodeValueMap that says the later row's value always wins becomes false and has to be rewritten.

For getPresentationFor, I build the query through the same StringBuffer and qparam path. That means a shared SELECT_VALUES prefix, the code condition, then appendQuery and the same binding loop. The binding loop moves into a private runQuery helper used by both lookups. The codeParam rules stay as they are: a code key in params wins even when it is null, and otherwise currentValue is used. setMaxResults(1) has to go, because one arbitrary row cannot be resolved. All matching rows are fetched, sorted by id and passed through the same toCodeValueMap. The presentation value is the first entry's value. Since every row carries the requested code, this is normally the only entry. So with or without an entity type, the presentation for a code is exactly the value getAvailableValues would list for it.

In the example, the new code returns "Mr (individual)" for MR from both lookups when entityType is INDV. Without an entityType, getAvailableValues still maps MR to "Mr.", as it does today. getPresentationFor now also deterministically returns the highest-id row's value instead of whatever the database hands back first. That is a visible change, but it only replaces nondeterminism with the rule the list lookup already uses.

Edge cases. A null code: the equality in JPQL matches nothing, so the result is empty and null is returned, as today. An empty result from getAvailableValues still returns the shared Collections.EMPTY_MAP, and its comment stays true. Rows without an id still compare as equal in the sort. Collections.sort is stable, so their relative order from the query holds, as before. A null code inside a row works in both LinkedHashMap and HashSet. The cast of getValue's result to String in the presentation path only restates what the old return statement already required.

The cache annotations stay. The entity type is part of params, which the key generator presumably already includes. Requests with and without INDV therefore remain separate cache entries, just as they are for getAvailableValues today.

appendQuery keeps its public signature and its exact JPQL text. Subclasses that override it to add further filters now also affect the presentation lookup. That is the point of running both lookups through it. The header comment of the class says getPresentationFor does not use appendQuery, which will no longer be true. It has to describe the shared path and the typed-over-untyped precedence. The comment inside appendQuery gains a sentence about that precedence.

The test that builds an "INDV" params map should continue to get every INDV and untyped code. What a test needs to pin down is a code present as an untyped row with a higher id and an INDV row with a lower id. Filtered by INDV, both getAvailableValues and getPresentationFor must give the typed value. Unfiltered, getAvailableValues must give the later row's value as before. A second case should check that an ORG-typed row for the same code is never returned by the presentation lookup under an INDV request.

@@ -1,9 +1,11 @@
 /*
  * Supplies code-to-value lookup data from LookupList rows, read through a JPA EntityManager
- * injected by the persistence context. getAvailableValues builds a JPQL query for one named list
- * and lets appendQuery add an optional entity-type filter and its bound parameter. It then runs
- * the query, orders the rows by id and turns them into an ordered code-to-value map.
- * getPresentationFor looks up a single value by list name and code and does not use appendQuery.
+ * injected by the persistence context. Both lookups build a JPQL query for one named list and let
+ * appendQuery add an optional entity-type filter and its bound parameter. Each row is read with
+ * its entity type: when an entity type is requested and a code exists both in a typed row and in
+ * an untyped fallback row, the typed row supplies the value. getAvailableValues orders the rows by
+ * id and turns them into an ordered code-to-value map. getPresentationFor resolves a single code
+ * the same way, so it returns the value that getAvailableValues lists for that code.
  * Both lookups are cached in BaseLookupCache, so a call with an equal cache key returns the stored
  * result without querying.
  */
@@ -16,9 +18,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -33,6 +37,13 @@
     public static final String CODE_PARAM = "code";
 	public static final String LOOKUPNAME_PARAM = "lookupName";
 	public static final String ENTITY_TYPE_PARAM = "entityType";
+
+	// Each row is an Object[] holding the lookup value and its entity type.
+	private static final String SELECT_VALUES =
+			  "select lookupValue, lookupValue.entityType\n"
+			+ " from LookupList as lookup\n"
+			+ " inner join lookup.lookupValues as lookupValue\n"
+			+ "where lookup.lookupName=:" + LOOKUPNAME_PARAM + "\n";
 
 	private EntityManager entityManager;
 
@@ -52,24 +63,14 @@
 	@CacheKeyStrategy("localizedHashCodeCacheKeyGenerator")
 	public Map<String, Object> getAvailableValues(final String lookupName, Map<String, Object> params) {
 
-		StringBuffer queryStr = new StringBuffer(
-				  "select lookupValue\n"
-				+ " from LookupList as lookup\n"
-				+ " inner join lookup.lookupValues as lookupValue\n"
-				+ "where lookup.lookupName=:" + LOOKUPNAME_PARAM+ "\n");
+		StringBuffer queryStr = new StringBuffer(SELECT_VALUES);
 		// Collects each named parameter with its value, so the loop below binds whatever
 		// appendQuery added as well as the list name.
 		Map<String, Object> qparam = new LinkedHashMap<String, Object>();
 		qparam.put(LOOKUPNAME_PARAM, lookupName);
 		appendQuery(params, queryStr, qparam);
 
-		Query query = getEntityManager().createQuery(queryStr.toString());
-
-		for (Map.Entry<String, Object> qp : qparam.entrySet()) {
-			query.setParameter(qp.getKey(), qp.getValue());
-		}
-
-		List<CodeValueLookup> queryResult = query.getResultList();
+		List<Object[]> queryResult = runQuery(queryStr, qparam);
 
 		if (CollectionUtils.isEmpty(queryResult)) {
 			// The shared immutable empty map is returned here, so callers must not add entries to
@@ -79,30 +80,65 @@
 		sortById(queryResult);
 		// Sorting must come before building the map: the LinkedHashMap keeps insertion order, so
 		// entries iterate by ascending id.
-		return toCodeValueMap(queryResult);
-	}
-
-	private Map<String, Object> toCodeValueMap(List<CodeValueLookup> queryResult) {
-
-		// A repeated code keeps its first position but takes the later row's value, because put on
-		// an existing LinkedHashMap key does not move it.
+		return toCodeValueMap(queryResult, qparam.containsKey(ENTITY_TYPE_PARAM));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Object[]> runQuery(StringBuffer queryStr, Map<String, Object> qparam) {
+		Query query = getEntityManager().createQuery(queryStr.toString());
+
+		for (Map.Entry<String, Object> qp : qparam.entrySet()) {
+			query.setParameter(qp.getKey(), qp.getValue());
+		}
+		return query.getResultList();
+	}
+
+	private Map<String, Object> toCodeValueMap(List<Object[]> queryResult, boolean preferTyped) {
+
+		// A repeated code keeps its first position, because put on an existing LinkedHashMap key
+		// does not move it. It takes the later row's value, except that when an entity type was
+		// requested an untyped row does not replace a value already taken from a typed row.
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
-		for (CodeValueLookup queryItem : queryResult) {
-			result.put(queryItem.getCode(), queryItem.getValue());
+		Set<String> typedCodes = new HashSet<String>();
+		for (Object[] row : queryResult) {
+			CodeValueLookup queryItem = lookupOf(row);
+			boolean typed = preferTyped && isTyped(row);
+			if (typed || !typedCodes.contains(queryItem.getCode())) {
+				result.put(queryItem.getCode(), queryItem.getValue());
+			}
+			if (typed) {
+				typedCodes.add(queryItem.getCode());
+			}
 		}
 		return result;
 	}
 
+	private CodeValueLookup lookupOf(Object[] row) {
+		return (CodeValueLookup) row[0];
+	}
+
 	/**
-	 * Sorts the query result by id; items without an id compare as equal.
+	 * A row is typed when its entity type is neither null nor empty, matching the fallback test
+	 * in {@link #appendQuery(Map, StringBuffer, Map)}.
+	 */
+	private boolean isTyped(Object[] row) {
+		Object entityType = row[1];
+		return entityType != null && entityType.toString().length() > 0;
+	}
+
+	/**
+	 * Sorts the query rows by the id of their lookup value; items without an id compare as equal.
 	 * 
 	 * @param queryResult
-	 *            from {@link Query#getResultList()}
+	 *            rows from {@link Query#getResultList()}, each holding a lookup value and its
+	 *            entity type
 	 */
-	private void sortById(List<CodeValueLookup> queryResult) {
-		Collections.sort(queryResult, new Comparator<CodeValueLookup>() {
-
-			public int compare(CodeValueLookup o1, CodeValueLookup o2) {
+	private void sortById(List<Object[]> queryResult) {
+		Collections.sort(queryResult, new Comparator<Object[]>() {
+
+			public int compare(Object[] r1, Object[] r2) {
+				CodeValueLookup o1 = lookupOf(r1);
+				CodeValueLookup o2 = lookupOf(r2);
 				if (o1.getId() != null && o2.getId() != null) {
 					return o1.getId().compareTo(o2.getId());
 				} else {
@@ -117,13 +153,10 @@
 	@CacheKeyStrategy("localizedHashCodeCacheKeyGenerator")
 	public String getPresentationFor(String lookupName, Object currentValue,
 			Map<String, Object> params) {
-		Query query  = getEntityManager().createQuery(
-		"select lookupValue\n"
-		+ " from LookupList as lookup\n"
-		+ " inner join lookup.lookupValues as lookupValue\n"
-		+ "where lookup.lookupName=:" + LOOKUPNAME_PARAM + "\n"
-		+ " and lookupValue.code=:" + CODE_PARAM );
-		query.setParameter(LOOKUPNAME_PARAM, lookupName);
+		StringBuffer queryStr = new StringBuffer(SELECT_VALUES
+				+ " and lookupValue.code=:" + CODE_PARAM + "\n");
+		Map<String, Object> qparam = new LinkedHashMap<String, Object>();
+		qparam.put(LOOKUPNAME_PARAM, lookupName);
 		// A code key in params wins over currentValue even when it maps to null; with no params,
 		// currentValue is the code matched.
 		Object codeParam = null;
@@ -133,12 +166,19 @@
 		} else {
 			codeParam = currentValue;
 		}
-		query.setParameter(CODE_PARAM, codeParam);
-		query.setMaxResults(1);
-
-		List<CodeValueLookup> queryResult = query.getResultList();
-		return !CollectionUtils.isEmpty(queryResult) ? queryResult.get(0)
-				.getValue() : null;
+		qparam.put(CODE_PARAM, codeParam);
+		appendQuery(params, queryStr, qparam);
+
+		List<Object[]> queryResult = runQuery(queryStr, qparam);
+		if (CollectionUtils.isEmpty(queryResult)) {
+			return null;
+		}
+		sortById(queryResult);
+		// The rows carry the requested code, so the first entry holds the value that
+		// getAvailableValues would list for it.
+		Map<String, Object> resolved = toCodeValueMap(queryResult,
+				qparam.containsKey(ENTITY_TYPE_PARAM));
+		return (String) resolved.values().iterator().next();
 	}
 
 	public void appendQuery(Map<String, Object> params, StringBuffer queryStr,
@@ -151,7 +191,8 @@
 		if (entityType!=null) {
 		    // Rows with no entity type match any requested type. The literal :entityType must stay
 		    // equal to ENTITY_TYPE_PARAM, the key it is bound under. Example: entityType PERSON
-		    // keeps rows typed PERSON plus untyped rows.
+		    // keeps rows typed PERSON plus untyped rows; for a code present in both, the PERSON row
+		    // supplies the value.
 		    queryStr.append(" and ((lookupValue.entityType is null or lookupValue.entityType='') or :entityType = lookupValue.entityType) ");
 		    qparam.put(ENTITY_TYPE_PARAM, entityType);
 		}
